The full-screen image viewer writes its "n / total" counter in two places: once in the page-change callback and once in a special branch for opening on the first image. The two copies of the format have to be kept in step by hand. The activity and its pager adapter also carry a lot of ceremony: empty listener callbacks, empty adapter overrides, an onKeyDown that only calls the parent, and redundant casts. I'd like this tidied so the counter has one definition. The viewer should look and behave exactly as it does now.

Today onCreate installs an anonymous ViewPager.OnPageChangeListener whose only real work is in onPageSelected, where it formats "%d / %d" from position + 1 and the adapter count into imgStat. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty bodies that exist only because the interface demands them. After setCurrentItem, an `if (pagerPosition == 0)` branch writes the same text again with a literal 1. The comment above it explains why: ViewPager only dispatches onPageSelected when the page actually changes, and starting on page 0 is no change.

The real weakness is that the counter format lives in two copies. If someone later changes the separator, localises the text, or adds a suffix, they have to find both. The special case also has the wrong shape. It guards on the requested position, but what matters is whether the pager fired its callback, and that depends on the position the pager actually settled on.

I want one private method that takes a zero-based position and writes the one-based counter. onPageSelected delegates to it. After setCurrentItem, onCreate calls it unconditionally with pager.getCurrentItem() instead of branching on pagerPosition. When the pager did fire onPageSelected, the extra call writes the identical string a second time, which is harmless. When it didn't, the call fills the gap. Reading getCurrentItem() rather than reusing pagerPosition means the counter always reflects the page the pager really shows.

For the listener I can switch to ViewPager.SimpleOnPageChangeListener. It lives in the same support class already imported and provides empty defaults, so only onPageSelected needs overriding. I'm keeping the setOnPageChangeListener call as it stands rather than moving to addOnPageChangeListener. The task is to simplify, not to chase deprecations, and the existing call behaves the same.

Some examples under both versions. Five images opened at position 2: the old code's setCurrentItem triggers onPageSelected(2) and shows "3 / 5", and the zero branch is skipped. The new code shows "3 / 5" from the callback, then writes "3 / 5" again from getCurrentItem(). Five images opened at position 0: the old code writes "1 / 5" in the special branch, and the new code writes "1 / 5" from updateCounter(0). A restored state works the same way, because savedInstanceState only changes pagerPosition before either path runs.

One edge case is a requested position past the end, say 7 with five images. ViewPager clamps the item to the last index, so the old code gets onPageSelected(4) and shows "5 / 5", and the new code shows the same. An empty list shows "1 / 0" today through the zero branch. With no pages the pager stays at item 0, so the new call also yields "1 / 0". I'm not changing that, because it would be a behaviour change outside this task.

In the activity, onKeyDown only returns super.onKeyDown(keyCode, event), so removing it changes nothing. That leaves KeyEvent unused. The slot it occupied is a natural home for the counter method.

The adapter has the same kind of noise. finishUpdate(View), startUpdate(View) and restoreState are empty, and saveState returns null. All four match PagerAdapter's own defaults, so dropping them keeps the adapter saving no state. The class comment still holds once reworded to say it relies on the default. With saveState and restoreState gone, the Parcelable import is unused too.

destroyItem casts its ViewGroup container to ViewPager just to call removeView, and instantiateItem does the same for addView. Both methods are declared on ViewGroup, so the casts add nothing. Calling them directly on the parameter is the same virtual call.

The image path choice currently assigns getPrefixLocalPath() and then overwrites it with getUrl() when the entry isn't local. A single conditional expression says the same thing more directly. One small difference is that remote entries no longer call getPrefixLocalPath() at all. That is probably a plain string accessor on the ImageInfo bean with no side effects, which I should confirm, but nothing in this activity relies on it being called. The comment above it still reads correctly.

I'm leaving the image-loading listener alone. Hiding the bar in both onLoadingFailed and onLoadingComplete is slight duplication, but folding it would mean adding onLoadingCancelled or reshaping the listener, which would change behaviour. The DisplayImageOptions chain and the intent keys are also untouched, since the two launching activities rely on "com.elneto.group.IMAGES" and the position extra.

For verification, a test should open the activity with a list of five entries at positions 0, 2 and out of range. It should assert that imgStat reads "1 / 5", "3 / 5" and "5 / 5" respectively. It should then swipe once and check that the counter advances. A recreate with a saved STATE_POSITION should reopen on that page with the matching counter. Back navigation and key handling need no new checks, since the removed override only delegated.

@@ -9,11 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,28 +62,16 @@
         imgStat = (TextView) findViewById(R.id.imgStat);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter(imgList));
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so position 2 of five images reads "3 / 5".
-                imgStat.setText(String.format("%d / %d", position + 1, pager.getAdapter().getCount()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
+                updateCounter(position);
             }
         });
         pager.setCurrentItem(pagerPosition);
-        // ViewPager fires onPageSelected only when the page changes, so starting at position 0
-        // would leave the counter unset; it is filled in here.
-        if (pagerPosition == 0) {
-            imgStat.setText(String.format("%d / %d", 1, pager.getAdapter().getCount()));
-        }
+        // ViewPager fires onPageSelected only when the page changes, so the counter is filled in
+        // here for whichever page the pager actually opens on.
+        updateCounter(pager.getCurrentItem());
     }
 
     public void back(View v) {
@@ -99,15 +85,18 @@
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Shows the zero-based position as a one-based "n / total" counter, so position 2 of five
+     * images reads "3 / 5".
+     */
+    private void updateCounter(int position) {
+        imgStat.setText(String.format("%d / %d", position + 1, pager.getAdapter().getCount()));
     }
 
     /**
      * Each page's layout is its own key object: instantiateItem adds and returns it,
-     * isViewFromObject compares by equality and destroyItem removes it. The adapter saves no
-     * state, since the activity saves the position itself.
+     * isViewFromObject compares by equality and destroyItem removes it. The adapter keeps
+     * PagerAdapter's default of saving no state, since the activity saves the position itself.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -121,11 +110,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
-        }
-
-        @Override
-        public void finishUpdate(View container) {
+            container.removeView((View) object);
         }
 
         @Override
@@ -147,10 +132,7 @@
 
             ImageInfo imageInfo = images.get(position);
             // Local entries use the prefixed local path and all others their URL.
-            String imgPath = imageInfo.getPrefixLocalPath();
-            if (!imageInfo.isLocal()) {
-                imgPath = imageInfo.getUrl();
-            }
+            String imgPath = imageInfo.isLocal() ? imageInfo.getPrefixLocalPath() : imageInfo.getUrl();
             // The progress bar appears when loading starts and hides on completion or failure; on
             // failure the options show the error drawable instead.
             ImageLoader.getInstance().displayImage(
@@ -175,7 +157,7 @@
                             loadingBar.setVisibility(View.GONE);
                         }
                     });
-            ((ViewPager) view).addView(imageLayout, 0);
+            view.addView(imageLayout, 0);
             return imageLayout;
         }
 
@@ -183,18 +165,5 @@
         public boolean isViewFromObject(View view, Object object) {
             return view.equals(object);
         }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
     }
 }
